Every change to a single shim parameter sends the whole shim group to the experiment control service at once. When code changes several channels together, the service gets one send per channel. All but the last carry a mix of new and old values that nobody asked for, and a failing service is reported once per channel. Callers need a way to make a set of shim changes that produces a single send with the final values, and to learn whether that send failed. If the changes break off partway, the values already changed must still go out. Changes made on their own keep being sent immediately.

The outbound side hangs on one shared listener attached to each shim parameter. Its propertyChange logs the old and new value and then calls controlShim(false) straight away. That call does not send the one parameter that moved. It sends every parameter's name and value, so each notification costs a full group send. For somebody nudging one channel by hand this is exactly right, and I want to leave it alone.

The trouble starts when two or more channels belong together. Say z1 is 100 and z2 is -20, and some code wants 120 and -35. Setting z1 fires the listener, and the service receives 120 and -20. Setting z2 fires it again, and the service receives 120 and -35. The first pair is a setting nobody chose, yet it goes to the coils for however long the second change takes. With ten channels there are nine such intermediate settings. Under the new lines, the same two changes made as one set give a single send with 120 and -35.

Failure reporting has the same shape. If the service is unavailable, controlShim returns false on each notification, so the two-channel example writes the failure to the log and to NMRLog twice. As one set it is reported once. The listener also has nobody to return the result to, so the code that made the changes never learns that they did not arrive. A method that wraps the changes can hand that answer back as a boolean.

I considered a timer that waits briefly after each change and sends once things go quiet. It would need no cooperation from callers, but it would delay single manual changes, which are sent immediately today, and it would have to guess how long a set of changes takes. The caller knows where the set begins and ends, so the caller should say so.

That leaves the form. A pair of begin and end methods would work, but a caller that throws or returns early between them would silence outbound sends for good, and in a singleton that lasts as long as the program. Taking the changes as a Runnable avoids this, because changeShimParams opens and closes the set itself in a try and finally. A null Runnable fails inside that try as well, so the counter still goes back down before the exception reaches the caller.

If the Runnable throws after changing z1 but before z2, the parameter group already holds the new z1. Today that value would have been sent before the failure, so swallowing it would leave the service behind the parameters. The finally block therefore sends whatever has changed and lets the exception carry on. One consequence I accept is that if the send itself throws at that point, its exception replaces the earlier one.

Sets may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner one, and the rest of the outer changes would go out singly again. A depth counter handles this, and only the call that brings it back to zero sends. An inner call therefore returns true without having sent anything, so the comment on the method says that false means this call's own send failed. It also says that a call inside another one leaves the send to the outer one.

The counter is shared by all threads, not kept per thread. A change from a second thread while a set is open would, if sent directly, carry the whole group and so leak the half-finished values of the first thread. Holding it back and letting it ride along with the final send is the safer result. The counter and the pending flag are read and written only under one lock, and that lock is released before the changes run and before anything is sent, so a slow service call never blocks another thread's notification on it. A change that arrives after the set has closed finds depth zero and is sent directly.

A set in which nothing fires the listener should send nothing. That is why there is a pending flag beside the counter: the listener sets it when it holds a change back, and the end of the set clears it and sends only if it was set. Setting z1 to the value it already has probably raises no event, in which case a set doing only that returns true with no traffic, as the same code outside a set would cause none.

A direct call to controlShim remains immediate, even inside a set. Its callers may pass isForcedSet as true and rely on the returned result, and postponing it would make that result meaningless. If changes were held back before such a call, the group is sent once more at the end, unforced, which repeats current values and nothing else. I state this in the comment on controlShim so that nobody assumes the opposite.

The comments that promise a send on any change stop being entirely true, so the one on the listener, the one on addShimPropertyChange and the description at the top each need the exception spelled out. The send and its failure messages move into one small private method, which keeps both paths reporting alike. The calls that Activator makes to set the context and attach the listeners stay valid as they are. One assumption to check is that Parameter notifies its listeners before the setter returns; if it queued the events, they would arrive after the set had closed.

A test should pin down that two changes in a set yield one service call carrying both final values, and that the same two changes outside a set still yield two. It should also cover a nested set sending once at the outer end, an empty set sending nothing, a Runnable that throws after one change still causing one send, and a refusing service giving false. A final single change after the throwing case should go out immediately, which proves the depth returned to zero.

@@ -2,7 +2,8 @@
  * Keeps the "shim" system parameter group in step with the experiment control service in both
  * directions, as a lazily created singleton. Outbound, a listener on each shim parameter calls
  * controlShim, which looks up IExpCtrlInterf through the bundle context and sends every
- * parameter's name and integer value with the coil's type, resolution and LVDS flags. Inbound,
+ * parameter's name and integer value with the coil's type, resolution and LVDS flags. Changes made
+ * through changeShimParams are held back and lead to one such send at the end. Inbound,
  * handleHttpData takes code 34 data from the same service and checks that the coil type matches.
  * On the UI thread it writes the values into the parameters, saves them to a file and passes them
  * to the shim view. setContext must be called before any method that uses the service, and a
@@ -46,18 +47,24 @@
 	private static ManualShimManager manager = null;
 	private BundleContext context = null;
 	private IShimViewParamChangeListener shimViewParamListener = null;
+	// Guards batchDepth and batchPending. It is never held while values are changed or sent.
+	private final Object batchLock = new Object();
+	// Number of changeShimParams calls now running, nested ones included.
+	private int batchDepth = 0;
+	// True when a parameter changed during a batch and the group still has to be sent.
+	private boolean batchPending = false;
 	/**
 	 * One shared listener instance, so the remove-then-add in addShimPropertyChange finds and
 	 * replaces the same object. A change to any single parameter resends the whole group with
-	 * isForcedSet false, and a failure is only logged.
+	 * isForcedSet false, and a failure is only logged. While changeShimParams runs, the change is
+	 * only noted and the send follows at the end.
 	 */
 	private final PropertyChangeListener shimParamListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			log.debug(evt.getPropertyName()+" has been changed from "+evt.getOldValue()+" to "+evt.getNewValue());
-			if(!controlShim(false)){
-				log.error("failed to control shim");
-				NMRLog.error(Messages.ManualShimManager_error_sendShimCommandFailed);
+			if(!deferShimSend()){
+				sendShimChange();
 			}
 		}
 	};
@@ -76,7 +83,8 @@
 	/**
 	 * Returns false at the first missing piece: no context, no service reference or service, no
 	 * "shim" group, or an empty group. Every early return after the lookup releases the reference
-	 * with ungetService. The isForcedSet flag is passed through to the service unchanged.
+	 * with ungetService. The isForcedSet flag is passed through to the service unchanged. A direct
+	 * call sends at once, even while changeShimParams runs.
 	 */
 	public boolean controlShim(boolean isForcedSet) {
 		if(context == null){
@@ -142,7 +150,7 @@
 	
 	/**
 	 * Each call attaches the shared listener once to every shim parameter present at that moment.
-	 * Any change then resends all values unforced.
+	 * Any change then resends all values unforced, at once or at the end of changeShimParams.
 	 */
 	public void addShimPropertyChange(){
 		final ParameterSet shimParams = SysParameters.getInstance().getGroup("shim");
@@ -155,6 +163,65 @@
 				param.addPropertyChangeListener(shimParamListener);
 			}
 		}
+	}
+	
+	/**
+	 * Runs changes that touch several shim parameters and sends the group once afterwards, so the
+	 * service never gets a mix of new and old values. Nothing is sent if no parameter changed. If
+	 * the changes throw, the values changed so far are still sent and the exception goes on to the
+	 * caller. Returns false only when the send made by this call failed. A call inside another one
+	 * leaves the send to the outer one and returns true.
+	 */
+	public boolean changeShimParams(Runnable changes){
+		synchronized(batchLock){
+			batchDepth++;
+		}
+		boolean success = true;
+		try{
+			changes.run();
+		}finally{
+			if(endBatch()){
+				success = sendShimChange();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Closes one batch level. Returns true if it was the last one and a send is due.
+	 */
+	private boolean endBatch(){
+		synchronized(batchLock){
+			batchDepth--;
+			if(batchDepth > 0 || !batchPending){
+				return false;
+			}
+			batchPending = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Notes a parameter change for the end of the running batch. Returns false if no batch is
+	 * running, and the caller then has to send by itself.
+	 */
+	private boolean deferShimSend(){
+		synchronized(batchLock){
+			if(batchDepth == 0){
+				return false;
+			}
+			batchPending = true;
+			return true;
+		}
+	}
+	
+	private boolean sendShimChange(){
+		if(!controlShim(false)){
+			log.error("failed to control shim");
+			NMRLog.error(Messages.ManualShimManager_error_sendShimCommandFailed);
+			return false;
+		}
+		return true;
 	}
 	
 	public void setShimViewParamListener(IShimViewParamChangeListener shimListener) {
